The page passes the received name/value pairs to the contract page's Execute function only when a finished page has the same origin as the first page that finished loading. That comparison is too literal, so the contract page sometimes never gets its data. A URL with an explicit default port and one without count as different origins, and so do scheme or host spellings that differ only in case. A first page without a host, such as about:blank, becomes the remembered origin and locks out the real contract page. Pages of the same site should always be recognised as one origin, and host-less pages should be ignored.

Today originOf builds its key by concatenating getScheme(), "://", getHost(), ":" and getPort() from Uri.parse(String.valueOf(url)). onPageFinished stores the key of the first finished page in mContractOrigin. After that, only pages whose key equals the stored one get the javascript:Execute call with the pairs. The key is raw text, so any difference in how a URL is written counts as a different origin, even when the browser is plainly talking to the same server.

The clearest case is the port. getPort() returns -1 when the URL names no port. Take a first page "https://h/sign" followed by a link to "https://h:443/confirm". The first key is "https://h:-1" and the second is "https://h:443". The equals check fails, so the confirmation page never receives the pairs and its Execute call never happens, although both pages come from the same server. Case is a similar trap. A scheme or host written as "HTTPS" or "H" in one link and in lower case in another probably gives two keys, because the parsed parts keep the text as written.

The second problem is the very first page. If the WebView first finishes a page that has no host, such as about:blank or a data: page, then getScheme() gives "about" and getHost() gives null. The stored key becomes "about://null:-1". That key never matches the real contract page that loads afterwards, so from then on no page on the real site gets the pairs. Another about:blank would match the stored key instead. A null url has its own quirk: String.valueOf turns it into the text "null", which is parsed as if it were a URL.

I want originOf to return a normalised origin, or nothing at all when the URL has none. Scheme and host are lower-cased with Locale.US, so the result does not depend on the device language. A missing port becomes the scheme's default, 80 for http and 443 for https, and stays -1 for schemes without a known default. A null url, a missing scheme, or a missing or empty host gives null. I keep the same "scheme://host:port" shape for the string, so the stored value and the comparison work exactly as before for URLs that were already written consistently. The default-port lookup goes into a small private static helper next to originOf, so the normalisation reads as one step.

I also considered comparing only the host and dropping scheme and port. That would silently widen the match to other ports on the same host, which the current lines deliberately tell apart. Keeping all three parts and only normalising them fixes the false mismatches without changing which servers count as one. Hard-coding a list of expected contract URLs would tie the page to one deployment, and the page is meant to work for whatever first page it is given.

onPageFinished then computes the page's origin once. It only fixes mContractOrigin when that value is non-null. Since the current value is simply assigned while mContractOrigin is still null, a host-less first page leaves it null and the next real page becomes the reference. The injection condition additionally requires a non-null page origin and compares pageOrigin.equals(mContractOrigin). That ordering also avoids calling equals on a null mContractOrigin, which can now stay null for a while. A host-less page therefore neither fixes the origin nor receives the pairs. This is the one visible behaviour change beyond the corrected matches. Before, an about:blank first page would have received the pairs itself, but it has no Execute function worth feeding.

Under the new lines, the earlier pair "https://h/sign" and "https://h:443/confirm" both give "https://h:443", and the confirmation page gets Execute(['A|1',...]) as intended. A sequence of about:blank followed by "http://h/sign" now stores "http://h:80" on the second finish and injects there. Before, it stored "about://null:-1" and never injected on the contract site. A first page "http://h/a" followed by "https://h/b" still gives two different origins, "http://h:80" and "https://h:443", just as before.

Several comments need to follow. The class header speaks of "the first page's origin", the mContractOrigin field comment says it holds the origin of the first page that finished loading, and the comment in onPageFinished says Execute runs after each navigation on the first page's origin. All three should say that pages without an origin are skipped. The comment on originOf should describe the normalisation and the null result. java.util.Locale needs an import. Nothing else changes. The link handling in shouldOverrideUrlLoading, the progress dialog, escapeJs, the format of the Execute argument and the public constants all stay as they are, so MyLoansPage, which starts this page by class, is unaffected.

A test should pin down originOf directly. It should check that "http://H/x" and "http://h:80/y" give the same key, that "https://h/x" and "https://h:443/y" match, that "http://h:8080/x" differs from "http://h/x", and that null, "about:blank" and a data: URL give null. At the client level, a scripted sequence should check two things. First, about:blank then the contract page injects exactly once, on the contract page. Second, a later page on a different host gets no Execute call.

@@ -4,7 +4,8 @@
  * dismissed when they finish. Links are handled in one place: tel: links open the dialer, .apk
  * links go to an outside viewer, and all other links load in the same WebView. After each page
  * from the first page's origin finishes loading, the received name/value pairs are passed to that
- * page's JavaScript Execute function.
+ * page's JavaScript Execute function. Pages without a scheme and host, such as about:blank, have
+ * no origin: they neither fix the origin nor receive the pairs.
  */
 package cn.branovel.page.mine;
 
@@ -28,6 +29,7 @@
 import com.gallenia.libs.page.WebPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RiskContractWebPage extends WebPage {
 
@@ -82,7 +84,8 @@
 	 * Stays null when the bundle lacks the pairs key, and then Execute is never called.
 	 */
 	private ArrayList<NameValuePair> mLstPairs = null;
-	// Origin of the first page that finished loading; only pages from it receive the pairs.
+	// Origin of the first page with an origin that finished loading; only pages from it receive
+	// the pairs. Stays null while only pages without an origin have finished.
 	private String mContractOrigin = null;
 	
 	@Override
@@ -173,10 +176,38 @@
 		dismissProgress();
 	}
 
-	// Scheme, host and port of a URL, used to compare where two pages come from.
+	// Scheme, host and port of a URL, used to compare where two pages come from. Scheme and host
+	// are lower-cased and a missing port is replaced by the scheme's default, so that
+	// http://H/a and http://h:80/b give the same origin. URLs without a scheme or host, such as
+	// about:blank or data: pages, have no origin and give null.
 	private static String originOf(String url) {
-		Uri uri = Uri.parse(String.valueOf(url));
-		return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		host = host.toLowerCase(Locale.US);
+		int port = uri.getPort();
+		if (port == -1) {
+			port = defaultPortOf(scheme);
+		}
+		return scheme + "://" + host + ":" + port;
+	}
+
+	// Port a scheme uses when a URL names none; -1 for schemes without a known default.
+	private static int defaultPortOf(String scheme) {
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		return -1;
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -219,12 +250,15 @@
 			super.onPageFinished(view, url);
 			dismissProgress();
 			// Runs on every page finish, including pages reached by links, so Execute is called
-			// again after each navigation that stays on the origin of the first page.
+			// again after each navigation that stays on the origin of the first page that has
+			// one. Pages without an origin neither fix the origin nor receive the pairs.
+			String pageOrigin = originOf(url);
 			if (mContractOrigin == null) {
-				mContractOrigin = originOf(url);
+				mContractOrigin = pageOrigin;
 			}
 			// Pairs (A,1) and (B,x'y) produce the call javascript:Execute(['A|1','B|x\'y']).
-			if(null != mLstPairs && mLstPairs.size() > 0 && mContractOrigin.equals(originOf(url))){
+			if(null != mLstPairs && mLstPairs.size() > 0 && null != pageOrigin
+					&& pageOrigin.equals(mContractOrigin)){
 				StringBuffer sb = new StringBuffer();
 				for(int index=0; index<mLstPairs.size(); index++){
 				    NameValuePair p = mLstPairs.get(index);
